Simplify ConfirmCurrentAccountDeletionAction. It exists only to hand callers a callback that takes a password and a captcha token, yet it is a full class that stores all sixteen collaborators as private properties and implements a function type by hand. That is a lot of ceremony for one forwarded call, and every new dependency adds to it.

Creating the callback under the same name with the same arguments must keep working, and each call must behave as before. The result only needs to be a plain (String, String) -> Unit; no dedicated type is required. Keep the warning about argument order.

ConfirmCurrentAccountDeletionAction is a class that implements (String, String) -> Unit. Its constructor takes sixteen parameters, each declared as a private val, and its only member in these lines is an override of invoke that calls confirmCurrentAccountDeletion. That is a closure written out by hand: the properties are the captured variables and invoke is the lambda body. The class adds no state of its own here, so the sixteen private val modifiers, the supertype and the override all describe something the language already provides.

I turn the class into an internal function with the same name, the same parameter names, types and order, which returns a lambda. The lambda captures the parameters directly, so they no longer have to be properties. An expression such as ConfirmCurrentAccountDeletionAction(accountSettingsBusy = ..., ...) reads the same whether the name belongs to a constructor or to a function, and an import of that name still resolves. Kotlin convention normally starts function names with a lower-case letter, but it accepts a capitalised name for a factory function, and keeping the name spares every creation site a rename. A naming lint may still object, because the return type has a different name.

The code suggests two other routes. One is to keep the class and delegate the function type to a lambda with by. That would keep the type name, but it leaves a class wrapped around a lambda, which is two objects doing the work of one. The other is to gather the sixteen dependencies into a holder class. That only moves the list somewhere else and would force creation sites to change, so it does not simplify anything for this callback.

The price of the function is that ConfirmCurrentAccountDeletionAction stops being a type. A variable or parameter declared with that type would have to use (String, String) -> Unit instead. Kotlin also does not allow named arguments when calling a value of function type, so a direct call written as action(password = ..., captchaToken = ...) would no longer compile. I know of no caller that does either, and the object is probably just passed on as a callback, but a full build of the module should confirm it.

What is captured, and when, does not change. Take an action created with accountSettingsBusy = false and accountSession = null, then called with "pw" and "tok". Today false and null sit in private properties, and invoke receives password = "pw" and captchaToken = "tok" before it calls confirmCurrentAccountDeletion with accountSettingsBusy = false. With the lambda, false and null are captured parameters, password and captchaToken are bound to the same two strings, and the call starts with the same accountSettingsBusy = false. If forceLoginAfterLogout.value is flipped between creation and the call, both forms still hold the same MutableState reference, so the new value is what a reader of that holder finds.

Swapping the two strings remains the real hazard, since both are String and the compiler accepts either order. The warning therefore stays, next to the lambda parameters it describes. It becomes an ordinary block comment, because KDoc belongs on declarations and a return statement is not one. To make up for that, the declared return type names its parameters as (password: String, captchaToken: String) -> Unit, so the order is also part of the signature that callers see. These names are documentation only and do not make the type different from (String, String) -> Unit. The header comment says that everything else is fixed at construction, which no longer fits a function, so it speaks of creation instead.

The compiler checks most of this. A test worth having creates the callback with recognisable collaborators, calls it with two different strings, and checks that the first arrives as the password and the second as the captcha token. It should also change one MutableState holder after creation and check that the new value is seen, because that is the promise in the header most easily broken by capturing a value instead of its holder.

@@ -2,7 +2,7 @@
  * Turns current-account deletion into a callback that takes a password and a captcha token. It
  * bundles the repositories, login coordinators and session-related state holders that
  * confirmCurrentAccountDeletion needs. Only the two strings vary from call to call, and everything
- * else is fixed at construction. The busy flag and session are captured values. The MutableState
+ * else is fixed at creation. The busy flag and session are captured values. The MutableState
  * holders, such as the post-login sync id, the pending cloud restore id and the force-login flag,
  * are shared references, so the called function sees their live contents.
  */
@@ -17,29 +17,29 @@
 import com.belretix.selfmediastats.account.UserSession
 import com.belretix.selfmediastats.opportunities.OpportunityRepository
 
-internal class ConfirmCurrentAccountDeletionAction(
-    private val accountSettingsBusy: Boolean,
-    private val authRepository: AuthRepository,
-    private val accountSession: UserSession?,
-    private val authFlowStateHolder: AuthFlowViewModel,
-    private val accountSettingsMessage: MutableState<String?>,
-    private val accountLoginCompletionCoordinator: AccountLoginCompletionCoordinator,
-    private val oneClickLoginCoordinator: OneClickLoginCoordinator,
-    private val opportunityApplicationDetailCoordinator: OpportunityApplicationDetailRequestCoordinator,
-    private val viewModel: SelfMediaStatsViewModel,
-    private val opportunityRepository: OpportunityRepository,
-    private val activeOneClickAttempt: MutableState<AccountLoginAttempt?>,
-    private val postLoginSyncUserId: MutableState<String?>,
-    private val pendingCloudRestoreUserId: MutableState<String?>,
-    private val explicitAccountClearInProgress: MutableState<Boolean>,
-    private val pendingOpportunityTabAfterLogin: MutableState<OpportunityListTab?>,
-    private val forceLoginAfterLogout: MutableState<Boolean>,
-) : (String, String) -> Unit {
-    /**
+internal fun ConfirmCurrentAccountDeletionAction(
+    accountSettingsBusy: Boolean,
+    authRepository: AuthRepository,
+    accountSession: UserSession?,
+    authFlowStateHolder: AuthFlowViewModel,
+    accountSettingsMessage: MutableState<String?>,
+    accountLoginCompletionCoordinator: AccountLoginCompletionCoordinator,
+    oneClickLoginCoordinator: OneClickLoginCoordinator,
+    opportunityApplicationDetailCoordinator: OpportunityApplicationDetailRequestCoordinator,
+    viewModel: SelfMediaStatsViewModel,
+    opportunityRepository: OpportunityRepository,
+    activeOneClickAttempt: MutableState<AccountLoginAttempt?>,
+    postLoginSyncUserId: MutableState<String?>,
+    pendingCloudRestoreUserId: MutableState<String?>,
+    explicitAccountClearInProgress: MutableState<Boolean>,
+    pendingOpportunityTabAfterLogin: MutableState<OpportunityListTab?>,
+    forceLoginAfterLogout: MutableState<Boolean>,
+): (password: String, captchaToken: String) -> Unit {
+    /*
      * Argument order matters. The first string is the password and the second is the captcha
      * token. Both are String, so the compiler cannot catch a swap at call sites.
      */
-    override fun invoke(password: String, captchaToken: String) {
+    return { password, captchaToken ->
         confirmCurrentAccountDeletion(
             accountSettingsBusy = accountSettingsBusy,
             authRepository = authRepository,
